A bitmap brush can only hand out its picture at the full size of the file, however small the area it has to fill. A large picture behind a small bubble or text costs far more memory than it can show. Callers that know their area should be able to ask for it through `getBitmapForArea(folder, areaWidth, areaHeight)` and get a reduced picture that still covers the area without enlarging. Brushes with a fill mode must keep their full pixel size, and `getBitmap(folder)` must behave as it does today.

`getBitmap` takes only the folder, checks that the file exists and passes its path to `BitmapFactory.decodeFile` with no options. The decoded bitmap therefore always has the file's own dimensions. Nothing in that call knows how large the painted area is, so the cost follows the downloaded picture and not what ends up on screen. The background painter and the decoration renderer both load brushes this way, and an editor probably holds several such bitmaps at once.

Take a 4000 by 3000 picture filling an area of 1000 by 700. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a sample size chosen from the area, halving once gives 2000 by 1500 and halving again gives 1000 by 750. Both still cover the area, while a third halving would give a width of 500 and fall short. The sample size is 4, and the bitmap needs 3,000,000 bytes. A 1500 by 1500 picture for a 1000 by 1000 area stays as it is, because half of it would be only 750 on each side.

I want this as a separate method beside `getBitmap`, not as a change to what `getBitmap` returns. Existing callers pass only a folder and may rely on the true pixel size, so they should move over one at a time, once each has its area at hand. Decoding in full and then scaling down would also yield a small bitmap, but the peak allocation would remain, and that peak is the expensive part. Reading the bounds first costs a second opening of the file but allocates no pixels.

The fill mode is what limits the feature. The class comment says that a null `filterFillMode` fills the whole area, so there the picture is fitted to the area and its own pixel count matters only for sharpness. With a mode set, the layout may depend on the picture's pixel size, as a repeated tile would, and a sampled picture could then come out at a different scale. I can't rule that out for every mode, so any brush with one goes straight to `getBitmap`. The class comment should state this rule, since it decides which brushes gain anything.

A few inputs need care. An area of zero or less, which a view may well report before it is laid out, would never end the halving loop properly, because a quotient of zero still satisfies a comparison with zero; such an area gets sample size 1 and so the full picture. If the file is missing, the result is null as with `getBitmap`. If the bounds can't be read, the reported width and height are -1, the loop stops at once with 1, and the second decode returns null by itself, so no extra branch is needed there. Requiring both sides to cover the area also protects long, narrow pictures: 4000 by 800 for 1000 by 700 is not reduced, as half the height is only 400.

Tests should pin the two size examples, the narrow picture, a zero area, a missing file and an undecodable one. One more should give a large picture a fill mode and check that the bitmap keeps the file's dimensions. Since the factory does the decoding, these probably have to run on a device or with a framework that really decodes images.

@@ -12,6 +12,9 @@
  * A picture fill: the file [fileName] of the downloaded brush group [brushGroupId], laid out by
  * [filterFillMode] (null fills the whole area). The files sit in a folder per group, under the
  * folder of the kind of privilege the brush came with (brushes, bubbles, strokes).
+ *
+ * A picture that fills the whole area can be decoded at a reduced size ([getBitmapForArea]). One with
+ * a fill mode always keeps its full size, as the layout may depend on its pixels.
  */
 class BitmapBrush(
     val brushGroupId: String?,
@@ -27,6 +30,22 @@
     /** Null while the group is not downloaded or the file can't be decoded. */
     fun getBitmap(folder: File): Bitmap? =
         getBitmapFile(folder).takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+
+    /**
+     * The picture for an area of [areaWidth] by [areaHeight] pixels. Without a fill mode it may be
+     * decoded smaller than the file, as long as it still covers the area on both sides; with a fill
+     * mode, or for an empty area, it has its full size. Null in the same cases as [getBitmap].
+     */
+    fun getBitmapForArea(folder: File, areaWidth: Int, areaHeight: Int): Bitmap? {
+        if (filterFillMode != null) return getBitmap(folder)
+        val file = getBitmapFile(folder).takeIf { it.isFile } ?: return null
+        // Read the dimensions only, so that the full picture is never held in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, areaWidth, areaHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 
     /**
      * Read from the stored brush group: an owned group is free to use, a group on trial (stored
@@ -55,4 +74,17 @@
             ?.joinToString("")
         return "@{$path}" + (mode?.let { ":{$it}" } ?: "")
     }
+
+    /**
+     * The largest power of two by which a picture of [width] by [height] can be divided and still
+     * cover the area; 1 when it can't be reduced or the area is empty.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, areaWidth: Int, areaHeight: Int): Int {
+        if (areaWidth <= 0 || areaHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= areaWidth && height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
